A data type object for access keys also stands for access privileges, but it offers no direct way to ask which of the two it describes. Code holding one has to compare its type class against the two public constants, and code that only knows the kind has to repeat the same choice between them. Please let callers ask a data type whether it is for a key or a privilege, and obtain the matching type class from the kind alone, without an instance. Existing types must keep reporting the type classes and ids they have now.

The class serves two kinds of entity, and the only thing that separates them is the boolean isKey, kept in a private final field. From outside, the flag shows only indirectly: getTypeClass turns it into TYPE_CLASS_KEY or TYPE_CLASS_PRIVILEGE, and a caller who wants the boolean back must compare the result with one of those constants. That is a roundabout way to recover something the object already holds, and it makes every such caller know how the two constants map to the two kinds.

The opposite direction has the same gap. The choice of constant from the flag is written out in the public constructor, where it feeds the type id, and again in getTypeClass. I also know that IAccessKeysTypesPack makes the same choice from its own isKey() when it looks up the data type. So the mapping is a real rule of this class, yet it has no name, and anyone who needs it writes the conditional again. If one copy were ever turned round, an id would be built from one type class while the object reported the other.

I want two small public members: an instance method isKey() that returns the flag, and a static typeClassFor(boolean isKey) that returns the constant for a kind. The static one has to work without an instance, because code that looks up a data type by its type class does not have the data type yet. Being static also means the public constructor can call it inside its super(...) arguments, where an instance method would not be allowed. The constructor and getTypeClass then both go through it, so the rule is stated once in this class.

I considered leaving callers to ask the pack, since it has an isKey() of its own. That ties the answer to the pack rather than to the type in hand, and it would probably need a cast wherever only the general pack type is known. Deriving the flag from the type id is worse: the protected constructor takes a ready-made typeId and nothing relates it to isKey. I also do not want to start validating that pair, because the predefined subclasses, such as AccessKeyForAdminDataG5ProjectType, probably use that constructor with fixed ids, and a new exception there would be a change nobody asked for.

That constructor is the edge case to be honest about. For a type made through it, isKey() answers from the flag passed in, exactly as getTypeClass does, and says nothing about the id. The constructor's comment already warns about getTypeClass, so it should mention isKey() as well. The class comment says the flag picks the type class twice, which stops being the best description once both uses share one rule, so it needs rewording too.

Take a type built by the public constructor with isKey false. Today its id is built from TYPE_CLASS_PRIVILEGE, the one named "AccessPrivilegeState", and getTypeClass() returns that same constant; to learn the kind, a caller compares against it. With the new members, the id and getTypeClass() come out the same, isKey() gives false, and typeClassFor(false) gives the same constant with no object at all. With true, the constructor and getTypeClass() select TYPE_CLASS_KEY both now and afterwards, while isKey() gives true and typeClassFor(true) gives TYPE_CLASS_KEY.

A test should pin both flag values: typeClassFor returns the very same constant object, not merely an equal one, and for an instance of each kind getTypeClass() is the same object as typeClassFor(type.isKey()). One case through the protected constructor, with an arbitrary id, should show that isKey() follows the flag. The existing constants and both constructor signatures stay as they are, so current callers need no change. I still have to check that no subclass or supertype already declares a member with either name that would clash; I think it unlikely. The pack could adopt typeClassFor later, but nothing here depends on that.

@@ -1,9 +1,10 @@
 /*
  * Describes the data type of an access key or access privilege entity, with one class serving both
- * kinds. The isKey flag picks the type class twice: once when the public constructor builds the
- * type id, and again on every getTypeClass call. For types built that way the two therefore stay
- * in step. The type is pinned to the server environment and returns the shared pack, through which
- * the manager, object and record-key types of the same entity are reached.
+ * kinds. The isKey flag picks the type class through one rule, typeClassFor, which serves both the
+ * public constructor when it builds the type id and every getTypeClass call. For types built that
+ * way the two therefore stay in step. Callers can read the flag through isKey(), or apply the rule
+ * without having an instance. The type is pinned to the server environment and returns the shared
+ * pack, through which the manager, object and record-key types of the same entity are reached.
  */
 package com.e1c.g5rt.appengine.accesskeys.common.types;
 
@@ -31,8 +32,18 @@
     private final boolean isKey;
 
     /**
+     * Returns the type class that data types of the given kind report.
+     *
+     * @param isKey {@code true} for an access key, {@code false} for an access privilege
+     * @return {@link #TYPE_CLASS_KEY} or {@link #TYPE_CLASS_PRIVILEGE}
+     */
+    public static TypeClass<AccessKeyDataG5ProjectType> typeClassFor(boolean isKey) {
+        return isKey ? TYPE_CLASS_KEY : TYPE_CLASS_PRIVILEGE;
+    }
+
+    /**
      * The type id arrives ready-made, so nothing here relates it to isKey, while getTypeClass
-     * still answers from isKey alone.
+     * and isKey() still answer from the flag alone.
      */
     protected AccessKeyDataG5ProjectType(QNames cfObjectName, VisibilityScope scope, String typeId,
                                          IAccessKeysTypesPack typePack, boolean isKey) {
@@ -44,7 +55,7 @@
     public AccessKeyDataG5ProjectType(Namespace namespace, String cfgObjectName, VisibilityScope scope, String cfgObjID,
                                       IAccessKeysTypesPack typesPack, boolean isKey) {
         super(namespace, ProjectTypesHelper.itemDataTypeName(cfgObjectName), scope,
-                isKey ? TYPE_CLASS_KEY : TYPE_CLASS_PRIVILEGE, cfgObjID);
+                typeClassFor(isKey), cfgObjID);
         this.typesPack = typesPack;
         this.isKey = isKey;
     }
@@ -56,7 +67,16 @@
 
     @Override
     public TypeClass<? extends IG5ProjectType> getTypeClass() {
-        return isKey ? TYPE_CLASS_KEY : TYPE_CLASS_PRIVILEGE;
+        return typeClassFor(isKey);
+    }
+
+    /**
+     * Tells which of the two kinds of entity this data type describes.
+     *
+     * @return {@code true} for an access key, {@code false} for an access privilege
+     */
+    public boolean isKey() {
+        return isKey;
     }
 
     @Override
